Three list row tests each repeat the same check by hand: wait until a row shows its value, then compare all the row's texts with its caption and that value. Each caption is typed several times per test, so a new case is easy to get wrong. The check should be stated once, with every test still as strict as it is today.

Three tests follow the same pattern. Each waits until an expected text is among `texts(row(caption))`, then looks the row up again and compares `texts(row(caption)).toSet()` with a set of exactly two strings, the caption and the value. For the LED strip, the caption appears three times in two lines and `50%` appears twice. Nothing ties these copies together, so someone adding a case could wait on one row and compare another. The comment explaining why sets are compared also stands only in the TV socket test, although the other two tests rely on the same idea.

I want one private helper, `assertRowShows`, that takes the caption and the value text, does the wait and then does the set comparison. A smaller helper that only returns a row's texts as a set would shorten the lines, but every test would still have to pair the wait with the right comparison, and that pairing is the part worth stating once. The helper keeps the second `row(caption)` lookup after the wait, as the tests have it now, because the row may be a different view by then. The comment about comparing sets moves into the helper, where it covers all three uses.

The TV socket test needs some care, because its single wait covers two conditions: `value(2)` starting with `01` and `On` being in the row. The icon assertion sits between that wait and the text comparison. I keep a wait on the stored value before the icon assertion and leave the wait for `On` to the helper. The present comment gives saving the new value as the reason for waiting before the icon check, so the row text is probably irrelevant there. That comment has to change, since the wait no longer covers both conditions.

In the thermostat test, the exact text comparison now runs before the `ThermostatListItemView` check instead of after it. Both assertions remain, so only the one that fails first can differ when both are wrong. Putting the helper call first also means that the type is still checked after the value has appeared, as it is today.

For the LED strip, the present lines wait for `50%` and then compare with `setOf("LED strip", "50%")`. `assertRowShows("LED strip", "50%")` builds the same set and waits for the same text. If the row showed a third text such as `Offline`, the wait would pass and the comparison would fail, both now and with the helper. For the thermostat, the value stays the single string `21.0°C 21.0°C`, so two separate texts of `21.0°C` would still not satisfy it. The three tests pin down the helper themselves, so I see no need for a separate test of it.

@@ -54,27 +54,23 @@
     assertEquals(R.drawable.fnc_switch_off, icon())
 
     row("TV socket").findViewById<View>(R.id.list_item_right_item)!!.performClick()
-    // Waits for both the stored value and the row text to change, so the icon is checked after the
-    // new value was saved.
-    app.await { value(2).startsWith("01") && "On" in texts(row("TV socket")) }
+    // Waits for the stored value to change, so the icon is checked after the new value was saved.
+    app.await { value(2).startsWith("01") }
 
     assertEquals(R.drawable.fnc_switch_on, icon())
-    // Comparing sets checks that the row shows exactly these two texts, in any order.
-    assertEquals(setOf("TV socket", "On"), texts(row("TV socket")).toSet())
+    assertRowShows("TV socket", "On")
   }
 
   @Test
   fun `rows show the value of their function`() {
-    app.await { "50%" in texts(row("LED strip")) }
-    assertEquals(setOf("LED strip", "50%"), texts(row("LED strip")).toSet())
+    assertRowShows("LED strip", "50%")
   }
 
   @Test
   fun `a thermostat row shows the measured temperature and the set point`() {
-    app.await { "21.0°C 21.0°C" in texts(row("Living room thermostat")) }
+    assertRowShows("Living room thermostat", "21.0°C 21.0°C")
     // The content view's type shows that the thermostat gets its own row view.
     assertTrue(row("Living room thermostat").findViewById<View>(R.id.list_item_content) is ThermostatListItemView)
-    assertEquals(setOf("21.0°C 21.0°C", "Living room thermostat"), texts(row("Living room thermostat")).toSet())
   }
 
   @Test
@@ -100,6 +96,14 @@
 
   private fun value(remoteId: Int): String =
     app.app.appDatabase.channelValueDao().findByRemoteId(remoteId).subscribeOn(Schedulers.io()).blockingGet()?.value ?: ""
+
+  /** Waits until the row with that caption shows the value, then checks that it shows nothing but the caption and the value. */
+  private fun assertRowShows(caption: String, valueText: String) {
+    app.await { valueText in texts(row(caption)) }
+    // Comparing sets checks that the row shows exactly these two texts, in any order. The row is
+    // looked up again because the list may have replaced its view since the wait.
+    assertEquals(setOf(caption, valueText), texts(row(caption)).toSet())
+  }
 
   private fun row(caption: String): ChannelLayout {
     app.await { rowOrNull(caption) != null }
